When the room member list isn't offering the "add member" entry, the list still contains that entry as an empty first row. It is counted as an item, every member sits one place lower than it should, and whatever space or divider belongs to the row stays above the first member. Please make the list contain only members while adding is switched off, and bring the row back on top when it is switched on. The item count and member positions should follow that state, and adding a member on top must still leave that member in view.

The adapter treats the add row as permanent. getItemCount returns members.size() + 1 regardless of showAddMemberButton, getItemViewType answers VIEWTYPE_ADD_MEMBER for position 0 regardless of it, and onBindViewHolder reads members.get(position - 1). The flag is consulted only at bind time, where it picks between VISIBLE and GONE for the holder. So hiding the row is purely cosmetic: the RecyclerView goes on believing that an item is there.

The cosmetic part is also incomplete. AddMemberViewHolder.setVisibility changes addMemberLayout, an inner layout, and its own comment says the row keeps position 0. The item view around it is still laid out, so any padding, minimum height or item decoration on it survives as a gap above the first member. The holder's click handler forwards to addMembersClick, and if the listener sits on the item view, as it probably does, such a gap would even react to a tap.

The flag starts false, so this is the initial state of every adapter and not a rare corner. From the room view I know that it turns the flag on when the member count is below the group maximum and off again when the count reaches it, checking the current value first. Both states are therefore ordinary, and a full group is precisely where the leftover row makes no sense.

Hiding the item view instead of the inner layout is the smallest alternative, and I reject it. A GONE item view in a RecyclerView can still take up space, because the layout manager measures it from its layout params. Setting the height to zero would need restoring later, and decorations would still apply. Neither fixes the item count or the shifted positions, which are the actual cause.

So the row becomes a real item only while the flag is true. Two small private helpers carry the rule. getFirstMemberPosition gives 1 when the row is shown and 0 otherwise, and isAddMemberPosition is true only for position 0 while the row is shown. Count, item id, view type, binding and the incremental notifications all go through them, which keeps the offset from being written out by hand in five places that could drift apart.

Take four members with the flag false. Today getItemCount gives 5, position 0 is the hidden add row, and the first member is bound at position 1. With the new code the count is 4, position 0 has the base view type, and it binds members.get(0). With the flag true both versions agree: 5 items, the add row at 0, and position 3 binding members.get(2).

An empty list is worth checking too. With the flag false the count goes from 1 to 0, so the RecyclerView has nothing to create and no add holder is inflated. With the flag true it stays 1 and the lone item is the add row. In getItemId the -1 for the add row stays, now guarded by the helper, and member positions go on deferring to the base adapter.

In onBindViewHolder I keep the comparison on the holder's class and don't switch to the position helper. The cast depends on what kind of holder arrived, so asking the holder is the safest question. The add branch no longer has a choice to make: if an add holder is being bound, the row is meant to be seen. It still makes the inner layout visible explicitly, because the layout resource may declare it hidden, and today's bind covers that case.

That leaves setVisibility on the add holder with a parameter that could only ever be VISIBLE. I replace it with showContent, which says what it does. The holder is a private class, so nothing outside the adapter can be using the old method, and keeping a GONE path around would invite someone to bring the half-hidden row back.

The flag now affects the item count, so it must not change without the RecyclerView being told. setShowAddMemberButton already does a full refresh, so that requirement is met. I considered a targeted insert or removal at position 0. An insert there, with the list scrolled to the top, makes a linear layout manager hold on to the old first row, so the new add row would end up just above the visible area. The full refresh avoids that, and the comment should now give this as the reason.

The same effect matters in addToTopPosition. Today it notifies an insert at position 1, beneath the ever-present row 0, which acts as the anchor. While the add row is shown that remains right, and the method still notifies position 1. Without the row the new member lands at position 0, and a plain insert notification could leave it scrolled out of sight. In that state I use notifyDataSetChanged, which costs the insert animation but shows the new member when the list is at the top.

removeLastItem has no such trouble, only the offset. With five members it removes list index 4 and notifies position 5 today. The new code notifies 5 while the add row is shown and 4 while it is not. Leaving the old + 1 in place would announce the removal of a position that doesn't exist in the hidden state, exactly the kind of mismatch RecyclerView reports as an inconsistency. The room view uses both methods, and a full refresh following a removal in the same pass is fine.

What a caller can notice is limited to the hidden state: getItemCount is one lower and each member's adapter position is one lower. The public method signatures stay as they are. Anything that scrolls to a member by a fixed position, or sizes the list from the item count, still has to be checked, since it may have compensated for the extra row. The class description and the comments on VIEWTYPE_ADD_MEMBER and the flag also state the old rule, so they need to change with it.

A test should pin both states with the same members: count, view type at position 0, and which member is bound at the first and last positions. It should toggle the flag in both directions and confirm that the count follows, including for an empty list. With an adapter data observer registered, removeLastItem on five members should report position 5 with the row and 4 without it, and addToTopPosition should report an insert at 1 with the row and a full change without it. A layout check that the added member is visible at the top would complete it.

@@ -1,8 +1,9 @@
 /*
- * Shows a room's member list in a RecyclerView with one fixed "add member" row at adapter position
- * 0, so member i sits at adapter position i + 1. getItemViewType gives that row its own view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder either shows or hides the
- * add row or fills a member row. The room view passed to the constructor is shared by the adapter
+ * Shows a room's member list in a RecyclerView with an optional "add member" row on top. While that
+ * row is shown it holds adapter position 0 and member i sits at adapter position i + 1; while it is
+ * hidden the adapter has no such row and member i sits at adapter position i. getItemViewType gives
+ * the add row its own view type, onCreateViewHolder inflates the matching layout, and
+ * onBindViewHolder binds the row. The room view passed to the constructor is shared by the adapter
  * and both holder types. It supplies the owner, group and channel flags and the accent color, and
  * it receives add-member clicks, removal requests and navigation. The adapter keeps its own member
  * list, which setMembers, addToTopPosition, removeLastItem and removeItem change before notifying
@@ -59,8 +60,8 @@
     public static final String LOCALIZATION_REMOVE_USER_CONFIRM_MESSAGE = "RemoveUserConfirmMessage";
 
     /**
-     * View type of row 0 only; every other position gets the base adapter's type, so the value
-     * just has to differ from it.
+     * View type of the add row, used for position 0 while that row is shown; every member row
+     * gets the base adapter's type, so the value just has to differ from it.
      */
     private final static int VIEWTYPE_ADD_MEMBER = 2;
 
@@ -71,8 +72,9 @@
      */
     private List<UserProfileItem> members = new LinkedList<>();
     /**
-     * Starts false, so the add row is bound as GONE until setShowAddMemberButton(true), though it
-     * still takes position 0.
+     * Starts false, so the adapter has no add row until setShowAddMemberButton(true). The item
+     * count and the member positions depend on this flag, so it must only change together with a
+     * notification to the RecyclerView.
      */
     private boolean showAddMemberButton = false;
 
@@ -98,36 +100,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Compares exact classes to pick the row kind; e.g. position 3 is a MemberViewHolder and
-        // binds members.get(2).
+        // binds members.get(2) while the add row is shown, or members.get(3) while it is hidden.
         if (holder.getClass() == AddMemberViewHolder.class) {
-            if (showAddMemberButton) {
-                ((AddMemberViewHolder) holder).setVisibility(View.VISIBLE);
-            } else {
-                ((AddMemberViewHolder) holder).setVisibility(View.GONE);
-            }
+            ((AddMemberViewHolder) holder).showContent();
         } else {
-            // Position 0 is taken by the add member item
-            ((MemberViewHolder) holder).setUserProfile(members.get(position - 1));
-        }
+            ((MemberViewHolder) holder).setUserProfile(members.get(position - getFirstMemberPosition()));
+        }
+    }
+
+    /**
+     * Adapter position of the first member: 1 below the add row, or 0 when there is no add row.
+     * Every conversion between list indexes and adapter positions goes through this offset.
+     */
+    private int getFirstMemberPosition() {
+        return showAddMemberButton ? 1 : 0;
+    }
+
+    /**
+     * True only for position 0 while the add row is shown.
+     */
+    private boolean isAddMemberPosition(int position) {
+        return showAddMemberButton && position == 0;
     }
 
     @Override
     public int getItemCount() {
-        // The extra 1 is the add row, counted even while hidden, so an empty member list still
-        // yields 1.
-        return members.size() + 1;
+        // The add row counts only while it is shown, so an empty member list yields 1 with the
+        // row and 0 without it.
+        return members.size() + getFirstMemberPosition();
     }
 
     @Override
     public long getItemId(int position) {
-        // The add row reports -1; every other position defers to the base adapter.
-        if (position == 0) return -1;
+        // The add row reports -1; every member position defers to the base adapter.
+        if (isAddMemberPosition(position)) return -1;
         return super.getItemId(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isAddMemberPosition(position)) {
             return VIEWTYPE_ADD_MEMBER;
         } else {
             return super.getItemViewType(position);
@@ -144,7 +156,9 @@
     }
 
     /**
-     * A full refresh is used just to rebind row 0 with the new visibility.
+     * Adds the add row at position 0 or takes it away, which shifts every member by one position.
+     * A full refresh is used because a single insert at position 0 could leave the new row
+     * scrolled out of sight above the first member.
      */
     public void setShowAddMemberButton(boolean showAddMemberButton) {
         this.showAddMemberButton = showAddMemberButton;
@@ -177,21 +191,28 @@
     }
 
     /**
-     * List index 0 is adapter position 1, because the add row holds position 0.
+     * Puts the member at list index 0, directly below the add row if that row is shown.
      */
     public void addToTopPosition(UserProfileItem userProfile) {
         members.add(0, userProfile);
-        notifyItemInserted(1);
+        if (showAddMemberButton) {
+            notifyItemInserted(getFirstMemberPosition());
+        } else {
+            // Without the add row the member becomes the very first item, and an insert there
+            // could leave it scrolled out of sight above the previous first row.
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * Needs at least one member, since an empty list gives index -1; e.g. with 5 members, list
-     * index 4 is removed and adapter position 5 is notified.
+     * index 4 is removed and adapter position 5 is notified while the add row is shown, or
+     * position 4 while it is hidden.
      */
     public void removeLastItem() {
         int lastItemPosition = members.size() - 1;
         members.remove(lastItemPosition);
-        notifyItemRemoved(lastItemPosition + 1);
+        notifyItemRemoved(lastItemPosition + getFirstMemberPosition());
     }
 
     /**
@@ -372,10 +393,11 @@
         }
 
         /**
-         * Toggles only the inner layout, so the row itself keeps position 0 in the adapter.
+         * Makes the inner layout visible whatever the layout resource declares. There is no
+         * hiding counterpart, because a hidden add row is left out of the adapter altogether.
          */
-        public void setVisibility(int visibility) {
-            addMemberLayout.setVisibility(visibility);
+        public void showContent() {
+            addMemberLayout.setVisibility(View.VISIBLE);
         }
     }
 }
